The JSON form of the META_DATA block has to use the exact uppercase keys, such as FILE_NO and X_COORDINAT. Today those names are declared only on private fields, so whether they take effect depends on how the fastjson release in use pairs an accessor with its field. Where that pairing fails, a key goes out with a lowercase first letter, and the two coordinates are the most exposed. Make every key of this class come out, and be read, exactly as declared, whatever the release. Keys, value types and Java method names must stay as they are.

This class exists to carry values between Java and JSON, so the one thing it must get right is the spelling of its keys. All seventeen names are declared with JSONField, and all seventeen declarations sit on private fields. The accessors carry no JSON information of their own.

That matters because fastjson, in its default mode, does not start from private fields. It walks the public getters when it writes and the public setters when it reads, derives a property name from the method name, and only then looks for a field that might hold an annotation. The declared name counts only if that lookup succeeds.

The derived name is where the trouble starts. By default fastjson drops the get prefix and lowercases the first letter, so getFILE_NO gives fILE_NO and getX_COORDINAT gives x_COORDINAT. Neither string equals the name of a field here, since every field begins with an uppercase letter. An exact lookup therefore misses for all seventeen properties, and the outcome rests on whatever fallback the library has.

As far as I know the fallbacks differ between releases. Older ones retry with the JavaBeans form of the name when the second letter is uppercase. For FILE_NO that form keeps the leading capital, because two capitals at the start are left alone, so the field is found. Newer ones also retry with the first letter raised again, which covers every name in this class.

X_COORDINAT and Y_COORDINATE fall through the older rule. Their second character is an underscore, which is not an uppercase letter, so no retry happens and the annotation on the field is never consulted. I have not checked which release the build pulls in, so I treat the fault as one that depends on the library version, not as one that shows everywhere.

Take an object where setX_COORDINAT was called with "120" and setFILE_NO with "A1". Under the present declarations, with a release that has only the older fallback, the output holds FILE_NO with "A1" but x_COORDINAT with "120". A receiver that looks for X_COORDINAT finds nothing and has no position for the code. With the names on the accessors, the same object gives FILE_NO with "A1" and X_COORDINAT with "120", and no field lookup is involved in choosing either key.

Reading is probably more forgiving, since fastjson tends to fall back to a case-insensitive comparison when a key matches no property directly. That would let X_COORDINAT find its setter even when the property is registered as x_COORDINAT. It is still a fallback, and it can be switched off or behave differently elsewhere, so I want the setter to state its key as well. Otherwise the two directions would rest on different rules.

The remedy is to put JSONField on each getter and each setter. Fastjson examines an annotation on the method itself before it goes searching for a field, and a non-empty name there is used as it stands. The getter annotation settles the output key and the setter annotation settles the input key.

I considered annotating only the two coordinates, since they are the clear casualties. That would leave a class with two conventions and fifteen names still depending on a fallback, and the next reader would have to work out why two properties are special. Treating all seventeen alike costs little and removes the question. Changing a global fastjson setting is another route, but it would reach every other class that is serialised, which is far too wide for a problem that belongs to this one.

I also considered keeping the field annotations next to the new ones. Each key would then be spelled in three places, and the copy on the field would look authoritative while having no effect once the accessor states the name. I prefer that the fields keep only their comments. The import of JSONField is still needed, because the accessors use the same annotation.

The spelling of the keys needs care. X_COORDINAT has no final E while Y_COORDINATE has one. It looks like a slip, but it is the declared key, and the other side of the exchange probably expects it in that form, so I carry it over character for character. The same goes for IS_MERGER and CODEBAR. This work is about making the declared names hold, not about choosing better ones.

Nothing changes for Java callers. ResponsePdfEntity hands this type out through getMETA_DATA and takes it in through setMETA_DATA, and both depend only on the class itself. Every getter and setter keeps its name, parameter and return type, and every body still returns or assigns the same field. IS_MERGER and IS_CODEBAR stay boxed, so an unset flag is still null. What can be noticed is a corrected key in the JSON wherever the old pairing failed. Any consumer that has adapted to x_COORDINAT would see that difference, which is worth checking before release.

The class comment should also say where the keys live and why. It already warns that FileListEntity repeats most of these fields and has to be kept in step by hand, so someone copying a property across will want to know that the annotation belongs on both methods. FileListEntity may well have the same weakness, which still has to be checked. I leave it alone here because it is a separate class with its own users.

A test should fill all seventeen properties, serialise the object with fastjson, and compare the set of keys with the seventeen declared names, so that an additional lowercase variant fails as well as a missing key. A second test should parse text with those exact keys and assert each getter, including a true and a false flag. The coordinate pair deserves its own assertion, since an underscore in second position is the case that the older fallback does not handle. Running both against the release the build really uses also settles the version question I left open above.

@@ -3,7 +3,9 @@
  * placement, rule settings, and FTP connection details with a save path. Fifteen of its seventeen
  * fields repeat FileListEntity's fields under the same JSON keys and types, but the two classes
  * share no superclass, so keeping them in step means editing both by hand. Only IS_MERGER and
- * RET_FILE_TYPE exist here alone.
+ * RET_FILE_TYPE exist here alone. The JSON keys are declared on every getter and setter, not on the
+ * fields: fastjson finds the properties through these methods, and a name given there does not
+ * depend on how a release matches a method such as getX_COORDINAT to its private field.
  */
 package cn.syvatec.estateplat.olcommon.entity.dzqz;
 
@@ -12,89 +14,76 @@
 public class MetaDataEntity {
 
     //是否合并成pdf再返回
-    @JSONField(name = "IS_MERGER")
     private Boolean IS_MERGER;
 
     //文件编号
-    @JSONField(name = "FILE_NO")
     private String FILE_NO;
 
     //返回文件类型
-    @JSONField(name = "RET_FILE_TYPE")
     private String RET_FILE_TYPE;
 
     //是否需要验证码
-    @JSONField(name = "IS_CODEBAR")
     private Boolean IS_CODEBAR;
 
     //验证码类型
-    @JSONField(name = "CODEBAR_TYPE")
     private String CODEBAR_TYPE;
 
     //验证码值
-    @JSONField(name = "CODEBAR_DATA")
     private String CODEBAR_DATA;
 
     //页码（验证码所在页）
-    @JSONField(name = "CODEBAR_PAGE")
     private String CODEBAR_PAGE;
 
     //X坐标（验证码所在X坐标）
-    @JSONField(name = "X_COORDINAT")
     private String X_COORDINAT;
 
     //Y坐标（验证码所在Y坐标）
-    @JSONField(name = "Y_COORDINATE")
     private String Y_COORDINATE;
 
     //盖章规则类型
-    @JSONField(name = "RULE_TYPE")
     private String RULE_TYPE;
 
     //规则编号
-    @JSONField(name = "RULE_NO")
     private String RULE_NO;
 
     //印章根据性质(RULE_TYPE=S 时一起传)
-    @JSONField(name = "RULE_LIST")
     private String RULE_LIST;
 
     //FTP文件服务器路径
-    @JSONField(name = "FTP_SAVEPATH")
     private String FTP_SAVEPATH;
 
     //FTP服务器地址
-    @JSONField(name = "FTP_ADDRESS")
     private String FTP_ADDRESS;
 
     //FTP端口
-    @JSONField(name = "FTP_PORT")
     private String FTP_PORT;
 
     //FTP帐号
-    @JSONField(name = "FTP_USER")
     private String FTP_USER;
 
     //FTP密码
-    @JSONField(name = "FTP_PWD")
     private String FTP_PWD;
 
     /**
      * IS_MERGER is a boxed Boolean, so null means the flag was never set; testing it directly as a
      * condition throws NullPointerException on null.
      */
+    @JSONField(name = "IS_MERGER")
     public Boolean getIS_MERGER() {
         return IS_MERGER;
     }
 
+    @JSONField(name = "IS_MERGER")
     public void setIS_MERGER(Boolean iS_MERGER) {
         IS_MERGER = iS_MERGER;
     }
 
+    @JSONField(name = "FILE_NO")
     public String getFILE_NO() {
         return FILE_NO;
     }
 
+    @JSONField(name = "FILE_NO")
     public void setFILE_NO(String fILE_NO) {
         FILE_NO = fILE_NO;
     }
@@ -102,10 +91,12 @@
     /**
      * RET_FILE_TYPE is free text; no set of allowed values is defined or checked in this class.
      */
+    @JSONField(name = "RET_FILE_TYPE")
     public String getRET_FILE_TYPE() {
         return RET_FILE_TYPE;
     }
 
+    @JSONField(name = "RET_FILE_TYPE")
     public void setRET_FILE_TYPE(String rET_FILE_TYPE) {
         RET_FILE_TYPE = rET_FILE_TYPE;
     }
@@ -114,30 +105,37 @@
      * Like IS_MERGER this can be null, and Boolean.TRUE.equals(...) reads it without risking a
      * NullPointerException.
      */
+    @JSONField(name = "IS_CODEBAR")
     public Boolean getIS_CODEBAR() {
         return IS_CODEBAR;
     }
 
+    @JSONField(name = "IS_CODEBAR")
     public void setIS_CODEBAR(Boolean iS_CODEBAR) {
         IS_CODEBAR = iS_CODEBAR;
     }
 
+    @JSONField(name = "CODEBAR_TYPE")
     public String getCODEBAR_TYPE() {
         return CODEBAR_TYPE;
     }
 
+    @JSONField(name = "CODEBAR_TYPE")
     public void setCODEBAR_TYPE(String cODEBAR_TYPE) {
         CODEBAR_TYPE = cODEBAR_TYPE;
     }
 
+    @JSONField(name = "CODEBAR_DATA")
     public String getCODEBAR_DATA() {
         return CODEBAR_DATA;
     }
 
+    @JSONField(name = "CODEBAR_DATA")
     public void setCODEBAR_DATA(String cODEBAR_DATA) {
         CODEBAR_DATA = cODEBAR_DATA;
     }
 
+    @JSONField(name = "CODEBAR_PAGE")
     public String getCODEBAR_PAGE() {
         return CODEBAR_PAGE;
     }
@@ -146,46 +144,57 @@
      * Page and coordinates are strings here too, matching FileListEntity, so both classes pass
      * numeric text through unchanged.
      */
+    @JSONField(name = "CODEBAR_PAGE")
     public void setCODEBAR_PAGE(String cODEBAR_PAGE) {
         CODEBAR_PAGE = cODEBAR_PAGE;
     }
 
+    @JSONField(name = "X_COORDINAT")
     public String getX_COORDINAT() {
         return X_COORDINAT;
     }
 
+    @JSONField(name = "X_COORDINAT")
     public void setX_COORDINAT(String x_COORDINAT) {
         X_COORDINAT = x_COORDINAT;
     }
 
+    @JSONField(name = "Y_COORDINATE")
     public String getY_COORDINATE() {
         return Y_COORDINATE;
     }
 
+    @JSONField(name = "Y_COORDINATE")
     public void setY_COORDINATE(String y_COORDINATE) {
         Y_COORDINATE = y_COORDINATE;
     }
 
+    @JSONField(name = "RULE_TYPE")
     public String getRULE_TYPE() {
         return RULE_TYPE;
     }
 
+    @JSONField(name = "RULE_TYPE")
     public void setRULE_TYPE(String rULE_TYPE) {
         RULE_TYPE = rULE_TYPE;
     }
 
+    @JSONField(name = "RULE_NO")
     public String getRULE_NO() {
         return RULE_NO;
     }
 
+    @JSONField(name = "RULE_NO")
     public void setRULE_NO(String rULE_NO) {
         RULE_NO = rULE_NO;
     }
 
+    @JSONField(name = "RULE_LIST")
     public String getRULE_LIST() {
         return RULE_LIST;
     }
 
+    @JSONField(name = "RULE_LIST")
     public void setRULE_LIST(String rULE_LIST) {
         RULE_LIST = rULE_LIST;
     }
@@ -194,38 +203,47 @@
      * Here FTP_SAVEPATH sits beside the connection fields, with no FILE_PATH as in FileListEntity;
      * the getter returns whatever string was last set or parsed.
      */
+    @JSONField(name = "FTP_SAVEPATH")
     public String getFTP_SAVEPATH() {
         return FTP_SAVEPATH;
     }
 
+    @JSONField(name = "FTP_SAVEPATH")
     public void setFTP_SAVEPATH(String fTP_SAVEPATH) {
         FTP_SAVEPATH = fTP_SAVEPATH;
     }
 
+    @JSONField(name = "FTP_ADDRESS")
     public String getFTP_ADDRESS() {
         return FTP_ADDRESS;
     }
 
+    @JSONField(name = "FTP_ADDRESS")
     public void setFTP_ADDRESS(String fTP_ADDRESS) {
         FTP_ADDRESS = fTP_ADDRESS;
     }
 
+    @JSONField(name = "FTP_PORT")
     public String getFTP_PORT() {
         return FTP_PORT;
     }
 
+    @JSONField(name = "FTP_PORT")
     public void setFTP_PORT(String fTP_PORT) {
         FTP_PORT = fTP_PORT;
     }
 
+    @JSONField(name = "FTP_USER")
     public String getFTP_USER() {
         return FTP_USER;
     }
 
+    @JSONField(name = "FTP_USER")
     public void setFTP_USER(String fTP_USER) {
         FTP_USER = fTP_USER;
     }
 
+    @JSONField(name = "FTP_PWD")
     public String getFTP_PWD() {
         return FTP_PWD;
     }
@@ -234,6 +252,7 @@
      * Assigns through the bare uppercase name, which works only because the parameter's first
      * letter is lowercase.
      */
+    @JSONField(name = "FTP_PWD")
     public void setFTP_PWD(String fTP_PWD) {
         FTP_PWD = fTP_PWD;
     }
